When the detail list of key results fails, the exception says little about why. If no list has been supplied, the first read ends in a bare null pointer failure. A position outside the list gives only a generic collection error, and a null entry crashes while a row is drawn without saying which row.

Each case should fail with a message that names this adapter, the cause and, where there is one, the position. A missing list or a null entry should be reported as an illegal state; a bad position stays an index error. Valid lists must behave as they do now.

The adapter takes its rows from a list that somebody else builds and owns. The comment on setData says as much: the list is kept by reference and has to be set before the widget first calls getCount. That is a real contract, but nothing in the present lines enforces it. When it is broken, the failure comes out of whichever list call happens to run first, and it describes that call, not the broken rule.

The first case is the missing list. getCount goes straight to this.list.size(), getItem to this.list.get(position) and remove to this.list.remove(index), so with no list each one raises a NullPointerException. A list widget usually asks for the count from inside its own layout or attach code, so the trace probably shows mostly framework frames. The one useful fact, that setData did not run or was handed null, appears nowhere in it.

The second case is a position that no longer fits. Because the list is shared by reference, its owner can shrink it while the widget still works from an older count, and a delete action can fire twice for the same row. The collection then raises an index exception that may give the index and the size but says nothing about which adapter was involved or why the two disagree. The likely reason is a list changed without notifyDataSetChanged, and the message is the right place to say so.

The third case is a null element. getView fetches data through getItem and then calls data.getResultName() inside the StringUtils check. The check copes with a null or empty name, but not with a null result, so such an entry raises a NullPointerException during drawing. The position is in hand at that moment and is simply lost, which leaves whoever reads the crash to guess which of the entries was bad.

I considered being lenient: a count of zero when there is no list, and a blank row for a null entry. For a screen of key results I think that is worse. An empty list would look just like a target that has no results, and a blank numbered row would look like a result whose name is empty, which getView already shows on purpose. All of these situations fail today, so I keep them failing and make the failure explain itself.

I also considered rejecting null inside setData. It would point closer to the mistake, but a caller that passes null first and a real list before anything is read works today, and I have no reason to break it. So setData keeps accepting whatever it is given, and the check sits where the rows are read. Its comment now spells out when the reads throw, and that the owner must call notifyDataSetChanged after changing the list.

Two small private helpers carry the checks. requireList returns the list or throws an IllegalStateException that mentions setData. checkPosition builds on it, so a missing list is always reported as a missing list and never as a bad position. It takes a verb, because reading a row and removing one are different mistakes to chase. Every message starts with TAG, which is probably the class's own name, so the adapter can be identified even when only the message text gets recorded.

Take a list of three results and a call to remove(3). Now the call reaches this.list.remove(3) and the collection throws its own index error. Afterwards checkPosition sees that 3 is not below the size of 3 and throws an IndexOutOfBoundsException saying that position 3 cannot be removed and that valid positions are 0 to 2. With an empty list the range would read "0 to -1", so that case gets its own wording and says that the list is empty. Either way the exception comes before notifyDataSetChanged, so nothing is removed and nothing is redrawn.

For the null element, take three entries where the middle one is null. Today getView(1) stops at data.getResultName() with a null pointer failure. With the check it throws an IllegalStateException that gives position 1 and row 2 of 3, and the row number matches the label the user would have seen. I put this check in getView and not in getItem, because getItem currently hands a null entry back to its caller without complaint, and that should continue.

Callers can notice the exception types. A missing list and a null entry move from NullPointerException to IllegalStateException. A bad position remains an IndexOutOfBoundsException, although some runtimes may raise a narrower subclass for a negative index today, and code catching only that subclass would no longer match. I doubt that anything catches these, but it still has to be checked across the program.

Tests should pin that getCount, getItem and remove without a list each throw the illegal state error with setData in the message. They should also cover positions -1 and size for both reading and removing, the empty list wording, and that a failed remove leaves the list at its old size. A null middle entry should name its position when drawn. Finally, a valid list should still give the same count, the same items and a working remove at positions 0 and size - 1.

@@ -2,7 +2,8 @@
  * Shows a read-only list of ProTargetResult rows, each with a numbered label and the result name
  * in a plain TextView. setData supplies the list that getCount, getItem and getView read. Rows are
  * recycled through a ViewHolder kept in the view tag, and remove drops an entry and redraws at
- * once.
+ * once. A missing list, a position outside the list and a null entry each fail with a message that
+ * names this adapter and the cause.
  */
 package com.torvilix.pms.oa.protask.adapter;
 
@@ -34,7 +35,9 @@
 
     /**
      * Keeps the caller's list by reference, so it must be set before the widget first calls
-     * getCount.
+     * getCount. While there is no list, or only a null one, every read of the rows throws an
+     * IllegalStateException. An owner that changes the list later must call notifyDataSetChanged,
+     * or the widget goes on asking for positions that may be gone.
      */
     public void setData(ArrayList<ProTargetResult> list) {
         this.list = list;
@@ -42,11 +45,16 @@
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return requireList().size();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException that names the valid range when the position is outside
+     * the list. A null entry is returned as it is.
+     */
     @Override
     public ProTargetResult getItem(int position) {
+        checkPosition("read", position);
         return this.list.get(position);
     }
 
@@ -57,9 +65,11 @@
 
     /**
      * Notifying after the removal makes every later row renumber, since the labels come from the
-     * position.
+     * position. An index outside the list throws an IndexOutOfBoundsException, and then nothing is
+     * removed or redrawn.
      */
     public void remove(int index) {
+        checkPosition("remove", index);
         this.list.remove(index);
         notifyDataSetChanged();
     }
@@ -82,6 +92,11 @@
 
         holder.proTargetResultValue.setTag(position);
         ProTargetResult data = this.getItem(position);
+        // A blank row would look like a result without a name, so a null entry is reported instead.
+        if(data == null) {
+            throw new IllegalStateException(TAG + " has a null result at position " + position
+                    + " (row " + (position + 1) + " of " + getCount() + ")");
+        }
         // Writing an empty string for a null or empty name matters because a recycled row would
         // otherwise keep the text of the entry it showed before.
         if(StringUtils.isNotEmpty(data.getResultName())) {
@@ -95,6 +110,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the list given to setData, or throws when there is none to show.
+     */
+    private ArrayList<ProTargetResult> requireList() {
+        if(this.list == null) {
+            throw new IllegalStateException(TAG + " has no list of results: setData was not called"
+                    + " or was given null before the rows were read");
+        }
+        return this.list;
+    }
+
+    /**
+     * Throws when the position is outside the list. The action is the verb used in the message.
+     */
+    private void checkPosition(String action, int position) {
+        int size = requireList().size();
+        if(position < 0 || position >= size) {
+            String range = size == 0 ? "the list is empty"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(TAG + " cannot " + action + " position " + position
+                    + ": " + range + "; if the list was changed outside the adapter,"
+                    + " notifyDataSetChanged must be called after the change");
+        }
+    }
+
     private static class ViewHolder {
         public TextView milestoneItemLineTv;
         public TextView proTargetResultName;
